The request builders for member products, the subscription list and payment verification each take a listener for a known reply type, yet hand back a request whose reply type is unknown. Callers that want to keep the typed request need an unchecked cast. For the two list requests, nothing checks that the type used for parsing matches the listener, so a mix-up would compile and only fail once a reply is used. Each of the three should return a request typed by its reply, and the two list requests should have that match checked at compile time. Existing callers must keep compiling, and what is posted must not change.

The three builders createMemberProductsRequest, createSubscriptionListRequest and createVerifyRequest all declare ApiResponseRequest<*> as their result. Each one's parameter list already says what the reply is: a listener for List<MemberProduct>, for List<UserSubscriptionModel> and for PaymentResponse. The information comes in through the listener and is thrown away in the return type, so the signature says less than the method knows.

The two list builders have a second, quieter gap. They pass MemberProductsType().type and SubscriptionListType().type to the ApiResponseRequest constructor. The type property of a Gson TypeToken is a plain java.lang.reflect.Type, which has no type parameter, so the compiler cannot relate it to the listener beside it. The token class knows its element type, but that knowledge is gone the moment .type is read.

Take createMemberProductsRequest(1, listener, null), where listener is a ResponseListener<List<MemberProduct>>. Under the present lines the body is currency 1 with userPlatformType 2, and the result is an ApiResponseRequest<*>. A Kotlin caller that stores it as ApiResponseRequest<List<MemberProduct>> gets a compile error unless it adds an unchecked cast. Under the new lines the same call builds the same body, and the result can be stored under that type directly.

For the second gap, suppose somebody writes SubscriptionListType().type in the member products builder by mistake. Today that compiles, because one Type is as good as another. The reply would then probably be parsed into UserSubscriptionModel objects and handed to a listener expecting MemberProduct, and the failure would be a ClassCastException wherever an element is first used, well away from its cause. With the change, passing SubscriptionListType() next to that listener does not compile, since no single type satisfies both arguments.

Correcting the three return types alone would settle the first problem but not the second. The constructor would still receive a bare Type, and the compiler would take the request's parameter from the listener without looking at the token. So I want one place that accepts the token itself rather than its type property, and that place is a private generic function, createTypedRequest, in which the TypeToken, the listener and the returned ApiResponseRequest all share the parameter T.

Inside that function the token is reduced to its Type at the last moment, directly in the constructor call, and payConfiguration goes in as the final argument as it does now. The constructor therefore gets the same five arguments in the same order. That matters because I do not want to touch how a reply is parsed or routed; only what the compiler can verify beforehand should differ. I bound T by Any because a reply type here is never meant to be nullable itself, while the listener stays nullable as a whole.

I considered dropping the two token classes in favour of anonymous tokens at the call sites. They are public nested classes, so other code may refer to them, and they already carry exactly the type argument I need. Keeping them and passing the instance is the smaller step.

createVerifyRequest does not need the helper. Its reply is a plain class, so it passes PaymentResponse::class.java, and I leave that call alone. Only its declared result is wrong, and ApiResponseRequest<PaymentResponse> follows from the listener it already takes. Sending it through a token would mean wrapping the class for no gain, and if the constructor has a separate variant for Class it might even select a different one, which I would rather not risk.

Callers should not notice anything unless they want to. UserMemberViewModel keeps the subscription request in a raw ApiResponseRequest variable, which accepts the parameterised type. PayManager passes the verify request straight to send, and UserPlanViewModel passes the products request straight to pendingRequest.set. Whatever took an ApiResponseRequest with an unknown argument also takes one with a known argument, so these keep compiling. Generics are erased on the JVM, so the compiled method signatures keep their raw form as well.

The nullable cases stay as they are. A null responseListener or errorListener is accepted by these builders today and is handed on unchanged. With a null listener literal, T still resolves in the list builders, because the parameter's declared type supplies it and the token confirms it. The subscription request still posts an empty map, and no endpoint or body key is involved in any of this.

The comments need a little care. The remark on why a TypeToken is used instead of a Class stays true, but it gives only half the reason now, so I extend it to say that the token is also checked against the listener. The overview at the top of the file should state that each method declares its reply type on the request it returns, and the three method descriptions gain a line on what the result is typed as.

The value of this is mostly at compile time, so the useful test is one that assigns each of the three results to a variable of its exact type with no cast; that test would not compile against the present signatures. Beside it, a check that the builders still accept null listeners would cover the nullable path. The mismatched token cannot be written as an ordinary unit test, because the point is that it no longer builds. What I still have to check is that PostApiRequest can be named as a parameter type without type arguments, which is probably so given how it is constructed here.

@@ -2,9 +2,10 @@
  * Builds the API requests of the payment module. Each method logs, then wraps either a body map or
  * a model in a PostApiRequest aimed at an endpoint taken from the shared PayConfiguration. It
  * wraps that in an ApiResponseRequest, which parses the reply into the given type and routes it to
- * the caller's listeners. The factory keeps no state beyond the configuration, so its methods may
- * be called in any order. A returned request is not sent here; the caller must send it, as
- * WebPaymentServiceProvider does through its PayNetworkStack.
+ * the caller's listeners. Each method declares that reply type on the request it returns, so a
+ * caller can keep the request without a cast. The factory keeps no state beyond the configuration,
+ * so its methods may be called in any order. A returned request is not sent here; the caller must
+ * send it, as WebPaymentServiceProvider does through its PayNetworkStack.
  */
 package belmevo.app.backendpay.network
 
@@ -74,12 +75,14 @@
 
     /**
      * 获取购买会员商品信息
+     *
+     * @return the unsent request, typed by the product list that its listener receives
      */
     fun createMemberProductsRequest(
             currency: Int,
             responseListener: ApiResponseRequest.ResponseListener<List<MemberProduct>>?,
             errorListener: Response.ErrorListener?
-    ): ApiResponseRequest<*> {
+    ): ApiResponseRequest<List<MemberProduct>> {
         Logger.d(TAG, "构造获取买家会员商品信息请求")
         // userPlatformType is fixed at 2, the same platform value that PayUriParser fills in for
         // url input.
@@ -88,36 +91,74 @@
                 "userPlatformType" to 2
         ))
         // A TypeToken is passed instead of a Class because List<MemberProduct> has no class
-        // literal that keeps its element type.
-        return ApiResponseRequest(postApiRequest, MemberProductsType().type, responseListener, errorListener, payConfiguration)
+        // literal that keeps its element type. The token itself is handed over, not its bare Type,
+        // so that the compiler can check it against the listener.
+        return createTypedRequest(
+                postApiRequest,
+                MemberProductsType(),
+                responseListener,
+                errorListener
+        )
     }
 
     /**
      * 获取当前用户的订阅列表
+     *
+     * @return the unsent request, typed by the subscription list that its listener receives
      */
     fun createSubscriptionListRequest(
             responseListener: ApiResponseRequest.ResponseListener<List<UserSubscriptionModel>>?,
             errorListener: Response.ErrorListener?
-    ): ApiResponseRequest<*> {
+    ): ApiResponseRequest<List<UserSubscriptionModel>> {
         Logger.d(TAG, "构造获取当前用户的订阅列表请求")
         // No parameters are needed, so an empty map is posted as the body.
         val postApiRequest = PostApiRequest(payConfiguration.userSubscriptionRequest, HashMap<String, Any>())
-        return ApiResponseRequest(postApiRequest, SubscriptionListType().type, responseListener, errorListener, payConfiguration)
+        // As with the member products, the token is checked against the listener's type.
+        return createTypedRequest(
+                postApiRequest,
+                SubscriptionListType(),
+                responseListener,
+                errorListener
+        )
     }
 
     /**
      * 验证支付结果
+     *
+     * @return the unsent request, typed by the [PaymentResponse] that its listener receives
      */
     fun createVerifyRequest(
             model: PaymentRequest,
             responseListener: ApiResponseRequest.ResponseListener<PaymentResponse>?,
             errorListener: Response.ErrorListener?
-    ): ApiResponseRequest<*> {
+    ): ApiResponseRequest<PaymentResponse> {
         Logger.d(TAG, "构造校验数据请求")
         // The PaymentRequest model itself is the body, so its serialized fields form the request
         // rather than a hand-built map.
         val postApiRequest = PostApiRequest(payConfiguration.validateRequest, model)
         return ApiResponseRequest(postApiRequest, PaymentResponse::class.java, responseListener, errorListener, payConfiguration)
+    }
+
+    /**
+     * 组装返回类型与监听器类型一致的请求
+     *
+     * The token, the listener and the returned request share [T], so a token that does not match
+     * the listener is rejected by the compiler. A bare java.lang.reflect.Type has no type
+     * parameter, so passing one next to the listener would go unchecked.
+     *
+     * @param post the request that is already aimed at its endpoint and holds its body
+     * @param replyType the token of the type that the reply is parsed into
+     * @param responseListener receives the parsed reply, may be null
+     * @param errorListener receives a failure, may be null
+     */
+    private fun <T : Any> createTypedRequest(
+            post: PostApiRequest,
+            replyType: TypeToken<T>,
+            responseListener: ApiResponseRequest.ResponseListener<T>?,
+            errorListener: Response.ErrorListener?
+    ): ApiResponseRequest<T> {
+        // The token is reduced to its Type only here, after its type argument has been checked.
+        return ApiResponseRequest(post, replyType.type, responseListener, errorListener, payConfiguration)
     }
 
     /**
